Daily sleep summaries from a JL sync mix in records that belong to no finished sleep. If a day holds a wakeup without its start, a nap, or an evening sleep still in progress, total sleep can come out negative, waking hours appear as a segment, and stage minutes exceed the total. A stray wakeup can also move an earlier night to a later date.

Segments, stage minutes and total sleep should cover all finished sleeps of the day and nothing else. Asleep and wakeup times should come from the first finished one. Days without any should get no segments and zero stage minutes.

The summary code takes two different views of the same day. `asleepStatus` is the first record with `sleepModel` 17 and `wakeupStatus` is the first with 34, and each is looked up independently in `daySleepList`. The segment loop ignores both and runs over every record of the day from index 1 to the one before `lastIndex`. Nothing ties the times, the total and the segments to the same stretch of sleep.

The independent lookups go wrong as soon as a day begins with a 34 that has no 17 before it, for example because the start record is missing from the sync. Take timestamps in seconds after midnight: a 34 at 25200, then a 17 at 46800, a model-2 record at 47400 and a 34 at 50400. The present lines pair the 17 at 46800 with the 34 at 25200, so `totalSleepTime` is (25200 - 46800) / 60 = -360. The 50-minute light segment then gets a `durationPercent` of 50 / -360, which is also negative.

The loop has its own problem, which shows up even when the times are right. Count seconds from falling asleep and take a 17 at 0, light at 600, deep at 14400 and a 34 at 28800. Later on the same date, an unfinished evening adds a 17 at 86400, light at 87000 and deep at 88800. The total is correctly 480 minutes, but the loop also visits the 34 and makes a 960-minute item out of the waking day, with a `durationPercent` of 2.0.

In that same example, the second 17 yields a 10-minute item with no stage, and the evening's light record adds 1800 seconds to `lightTime`. Light sleep becomes 230 + 30 = 260 minutes and deep sleep is 240, which adds up to 500 minutes within a 480-minute total. With the new lines the day has exactly two segments, 230 minutes light and 240 minutes deep, and the open evening contributes nothing.

What the code lacks is the notion of a finished sleep, so I introduce one: a session runs from a 17 through the next 34, both included. A private helper, `completeSessions`, walks the day once and returns these stretches in order. A 34 with no open 17 is ignored, and a 17 that never reaches a 34 produces no session. In the negative example, the early 34 drops out and the only session is 46800 to 50400. That gives a total of 60 minutes and one light segment of 50 minutes, with a fraction of 50 / 60.

A narrower fix would keep only the first 17 and the first 34 after it, and cut the segments to that window. I decide against it because it would silently discard real sleep. If someone wakes at three and falls asleep again, the band may well close one session and open another, and the second half of the night would vanish from the stage minutes. Today those records are at least counted, so the fix must not lose them.

Using every finished session means that the total has to cover them all too, otherwise the stage minutes could still exceed it. I therefore sum the seconds of all sessions and divide by 60 once, so that rounding happens a single time. A day with a 480-minute night and a finished 60-minute nap now reports 540 instead of 480. For a day with one ordinary session the result is identical to today's, because the sum has only one term.

`asleepTime`, `wakeupTime` and `daySleep.timestamp` stay tied to the first session. They already describe the first sleep whenever a day starts with a proper 17, and stretching `wakeupTime` to the last 34 would make a night plus an afternoon nap look like one sleep lasting until the afternoon. The consequence is that `totalSleepTime` can be larger than the distance between the two times on a day with several sessions. Any screen that derives one from the other still has to be checked.

Inside a session the index arithmetic keeps its present meaning. Index 0 is the 17 and the last index is the 34, so running from 1 until `session.size - 1` skips the lead-in after the 17 and ends the last segment at the 34. The current loop makes the same assumption, but it holds only if the day's list happens to start with a 17. For a second session, both the waking gap before it and its lead-in segment disappear, which matches how the first session is treated.

Repeated 17s need a decision. If two of them precede a 34, the helper keeps the first as the start, which is what `firstOrNull` effectively does now for such a day. The second 17 remains inside the session as a segment without a stage. Restarting at the later 17 would shorten existing totals for no reason that I can find in this code.

A day without a 17 or without a 34 currently still builds segments, while `totalSleepTime` is never assigned and is probably 0. The division then gives infinity or NaN, which the JSON step probably handles badly. With no sessions the nested loop does not run, so the day gets an empty segment list and zero stage minutes, and its summary is still added to `dataSleepList`. A session shorter than a minute could also have a total of 0, so the divisor is held at 1 or more, and its zero-minute segments get a fraction of 0.0.

The relabelling step needs the same idea of a finished sleep. `preSleepStatus` survives the 34 that closes it, so a later 34 without its own 17 moves everything from the old start up to itself onto its own date. With a night from day 1 to day 2 and a stray 34 on day 3, the whole night, including its own 34, moves from day 2 to day 3. Setting `preSleepStatus` to null after the relabel loop leaves that night on day 2, and the `preSleepStatus != null` check already makes the stray 34 harmless.

I keep list order as the basis for pairing, because the present lookups and the neighbour differences already depend on it. Sorting by timestamp would be a separate decision about what the device may send, and nothing here suggests that records arrive out of order. The constructor is unchanged, so `SyncCallback`, which only builds the mapper with a `SyncService`, is unaffected.

A test should pin down the two worked examples, a day with two finished sessions, a day with only an open 17, and the stray 34 on a later date. For each it should compare the total, the stage minutes and the number of segments, and for the last one also the dates. One plain night belongs there as well, to show that its numbers do not move. Such a test probably has to intercept what reaches `SleepImpl.saveDatas`, since the mapper itself returns only a boolean.

@@ -3,8 +3,9 @@
  * DataSleep summary per group before saving all summaries with SleepImpl.saveDatas. Records with
  * model 17 and 34 mark the start and end of a night. When a 34 follows a 17, the records collected
  * from the 17 onward are given the 34's date, so a night that crosses midnight falls under one
- * day. For each day, the first 17 and the first 34 give the asleep and wakeup times. The gaps
- * between consecutive records become SleepItemData segments and deep, light and awake totals.
+ * day. Within each day, a 17 and the next 34 bound one sleep session. The first session gives the
+ * asleep and wakeup times, and the gaps between consecutive records of every session become
+ * SleepItemData segments and deep, light and awake totals. Records outside a session are ignored.
  */
 package com.example.test.service
 
@@ -26,8 +27,8 @@
 
     override fun invoke(sleepSyncList: List<JLSleepSyncBean>): Boolean {
         val rawDataSleepList: MutableList<RawDataSleep> = mutableListOf()
-        // Holds the most recent model-17 record. It is never cleared, so a later 34 without a new
-        // 17 relabels again from the same start.
+        // Holds the most recent model-17 record that no 34 has closed yet. It is null between
+        // sessions, so a 34 without its own 17 relabels nothing.
         var preSleepStatus: RawDataSleep? = null
 
         for (sleepSyncBean in sleepSyncList) {
@@ -71,6 +72,8 @@
                         rawSleep.date = dataSleep.date
                     }
                 }
+                // This 34 closes the session, so a later stray 34 must not move it to another day.
+                preSleepStatus = null
             }
 
             rawDataSleepList.add(dataSleep)
@@ -102,52 +105,56 @@
                     DataCacheUtils.instance?.boundDevice
                         ?.let { daySleep.mac = it.macAddress }
                     daySleep.isUpdate = false
-                    val asleepStatus = daySleepList.firstOrNull { it.sleepModel == 17 }
-                    val wakeupStatus = daySleepList.firstOrNull { it.sleepModel == 34 }
-                    if (asleepStatus != null && wakeupStatus != null) {
+                    val sessions = completeSessions(daySleepList)
+                    if (sessions.isNotEmpty()) {
+                        val asleepStatus = sessions.first().first()
+                        val wakeupStatus = sessions.first().last()
                         daySleep.asleepTime = asleepStatus.timestamp
                         daySleep.wakeupTime = wakeupStatus.timestamp
                         daySleep.timestamp = wakeupStatus.timestamp.toString()
-                        // Total sleep is in minutes; for example, a wake time 28800 s after
-                        // falling asleep gives 480.
-                        daySleep.totalSleepTime = (wakeupStatus.timestamp - asleepStatus.timestamp) / 60
+                        // Total sleep is in minutes and covers every session; for example,
+                        // sessions of 28800 s and 3600 s give 540.
+                        daySleep.totalSleepTime =
+                            sessions.sumOf { it.last().timestamp - it.first().timestamp } / 60
                     }
                     val sleepItems = ArrayList<SleepItemData>()
-                    val lastIndex = daySleepList.size - 1
                     var deepTime = 0
                     var lightTime = 0
                     var awakeTime = 0
-                    // Each segment runs from record index to index + 1, starting at index 1. For a
-                    // list of 3 only index 1 is processed, and with 2 or fewer records no items
-                    // are made.
-                    for (index in 1 until lastIndex) {
-                        val nextSleep = daySleepList[index + 1]
-                        val currentSleep = daySleepList[index]
-                        val itemData = SleepItemData()
-                        // The duration is measured in seconds, and the item keeps whole minutes.
-                        // durationPercent is a fraction of the total; for example, 1800 s gives 30
-                        // / 480 = 0.0625.
-                        val duration = (nextSleep.timestamp - currentSleep.timestamp).toInt()
-                        itemData.duration = duration / 60
-                        itemData.durationPercent = itemData.duration.toDouble() / daySleep.totalSleepTime
-                        // Model 1 maps to type 2 (deep), 2 to type 1 (light) and 3 to type 0
-                        // (awake). Any other model, such as 17 or 34, keeps the default sleepType
-                        // and adds to no total, but its item is still added.
-                        when (currentSleep.sleepModel) {
-                            1 -> {
-                                itemData.sleepType = 2
-                                deepTime += duration
+                    // Each segment runs from a record to the next one in the same session. Index 0
+                    // is the 17 and the last index is the 34, so a session of 3 records gives one
+                    // segment and a session of 2 gives none.
+                    for (session in sessions) {
+                        for (index in 1 until session.size - 1) {
+                            val nextSleep = session[index + 1]
+                            val currentSleep = session[index]
+                            val itemData = SleepItemData()
+                            // The duration is measured in seconds, and the item keeps whole
+                            // minutes. durationPercent is a fraction of the total; for example,
+                            // 1800 s gives 30 / 480 = 0.0625. A total of 0 minutes counts as 1.
+                            val duration = (nextSleep.timestamp - currentSleep.timestamp).toInt()
+                            itemData.duration = duration / 60
+                            itemData.durationPercent =
+                                itemData.duration.toDouble() / daySleep.totalSleepTime.coerceAtLeast(1)
+                            // Model 1 maps to type 2 (deep), 2 to type 1 (light) and 3 to type 0
+                            // (awake). Any other model, such as a repeated 17, keeps the default
+                            // sleepType and adds to no total, but its item is still added.
+                            when (currentSleep.sleepModel) {
+                                1 -> {
+                                    itemData.sleepType = 2
+                                    deepTime += duration
+                                }
+                                2 -> {
+                                    itemData.sleepType = 1
+                                    lightTime += duration
+                                }
+                                3 -> {
+                                    itemData.sleepType = 0
+                                    awakeTime += duration
+                                }
                             }
-                            2 -> {
-                                itemData.sleepType = 1
-                                lightTime += duration
-                            }
-                            3 -> {
-                                itemData.sleepType = 0
-                                awakeTime += duration
-                            }
+                            sleepItems.add(itemData)
                         }
-                        sleepItems.add(itemData)
                     }
                     // The seconds are summed first and divided once, so wakeupCount holds total
                     // awake minutes and each total rounds down only once.
@@ -163,4 +170,22 @@
         }
         return SleepImpl.saveDatas(dataSleepList)
     }
+
+    // Splits one day's records into finished sessions, each from a 17 through the next 34. A 34
+    // without an open 17 and a 17 without a later 34 give no session. If a 17 repeats before the
+    // 34, the first one stays the start.
+    private fun completeSessions(daySleepList: List<RawDataSleep>): List<List<RawDataSleep>> {
+        val sessions = mutableListOf<List<RawDataSleep>>()
+        var startIndex = -1
+        for (index in daySleepList.indices) {
+            val sleepModel = daySleepList[index].sleepModel
+            if (sleepModel == 17 && startIndex == -1) {
+                startIndex = index
+            } else if (sleepModel == 34 && startIndex != -1) {
+                sessions.add(daySleepList.subList(startIndex, index + 1))
+                startIndex = -1
+            }
+        }
+        return sessions
+    }
 }
